The hit-sound test always simulates the drag plus sixty more frames, even when the ball hits the ground well before that. It should stop as soon as a sound is heard, and checking for sounds each frame must stay cheap.

Today the sound test runs "drag 200 300 300 300 40; frames 60" in one go and calls soundsPlayed() once at the end. Every frame the device advances steps the Box2D world and renders the level, so frames are the expensive part of these tests. The ball usually hits the ground during the drag or soon after it. In that case the remaining frames of the sixty do nothing for the assertion, which only asks whether any sound was played in the window.

I want to poll instead. After the drag, I call soundsPlayed() once, then advance one frame at a time and call it again, for at most 60 frames. I stop as soon as the count is above zero. The window is the same as before: the drag plus up to sixty frames. The check is also the same: some sound was played in that window. Because soundsPlayed() clears the shadow's list on every call, I keep the latest count and assert that it is above zero. If a sound is played during the drag, the first poll finds it and no extra frames run. If no sound ever comes, the loop runs exactly sixty frames and the assertion fails as it does today.

Polling puts soundsPlayed() on the per-frame path. Right now it looks up "soundPool" on Gdx.audio's class and "playedSounds" on ShadowSoundPool, and calls setAccessible on both, on every call. I look the two Field objects up once, keep them in static fields, and reuse them. The audio backend class is probably the same for every test in the run, so one lookup serves them all. The pool and its shadow are still fetched fresh on each call, because each test has its own Gdx.audio instance.

I also considered breaking early in the fan test, but its lowest point can move later in the run. Stopping there would weaken that check, so I leave it alone.

@@ -31,14 +31,18 @@
         return ((GameObject) device.game().bodyBall.getUserData()).size * device.game().sc;
     }
 
+    private static Field soundPoolField, playedSoundsField;
+
     /** The sounds played since the last call; the framework's sound pool gives every asset sound id 0 here. */
     private static int soundsPlayed() throws ReflectiveOperationException {
-        Field pool = Gdx.audio.getClass().getDeclaredField("soundPool");
-        pool.setAccessible(true);
-        ShadowSoundPool shadow = shadowOf((SoundPool) pool.get(Gdx.audio));
-        Field played = ShadowSoundPool.class.getDeclaredField("playedSounds");
-        played.setAccessible(true);
-        int n = ((List<?>) played.get(shadow)).size();
+        if (soundPoolField == null) {
+            soundPoolField = Gdx.audio.getClass().getDeclaredField("soundPool");
+            soundPoolField.setAccessible(true);
+            playedSoundsField = ShadowSoundPool.class.getDeclaredField("playedSounds");
+            playedSoundsField.setAccessible(true);
+        }
+        ShadowSoundPool shadow = shadowOf((SoundPool) soundPoolField.get(Gdx.audio));
+        int n = ((List<?>) playedSoundsField.get(shadow)).size();
         shadow.clearPlayed();
         return n;
     }
@@ -152,7 +156,12 @@
         device.run("key NUM_0; frames 20");
         soundsPlayed();
         // On level 2 nothing but the ground is hit when the Ball rolls off its ledge.
-        device.run("drag 200 300 300 300 40; frames 60");
-        assertTrue(soundsPlayed() > 0);
+        device.run("drag 200 300 300 300 40");
+        int played = soundsPlayed();
+        for (int i = 0; i < 60 && played == 0; i++) {
+            device.frames(1);
+            played = soundsPlayed();
+        }
+        assertTrue(played > 0);
     }
 }
